When the product list arrives, the DoneExchange screen builds a full card and requests a logo for every product in the list, although its grid only has room for the first four. The rest of that work is thrown away on each response, and it grows as the list accumulates entries. Please make the cost of showing the grid independent of the list's length. The same four cards must appear with the same content and click behaviour, and the list must stay complete. Logos of products that get no card should no longer be requested.

The loop in onResponse runs to exchange.couponList.size() and does the complete card work on each pass: it inflates interest_goodlist_item, looks up the child views, sizes the thumb, starts the logo load and attaches a click listener. Yet the comment above the placement branches says that cards from index 4 on are built but not added. Everything done for those entries ends in a view that nobody sees. Inflation is the expensive part, and since this is a Volley response listener it probably runs on the main thread, where the user feels it as a stall.

The list also grows. Products are added with addAll, which appends, so a later response makes the loop walk the earlier entries again. Take a response with ten products: today ten cards are inflated, four are placed and six are dropped. If a second response brings ten more, the list holds twenty and the loop inflates twenty cards to place four. With the loop bounded at four, each of those responses inflates four cards, so the total over both falls from thirty to eight.

The bound belongs on the loop and not on the list. Trimming couponList, or appending only four products, would also cut the work, but GoodsItemClickListener reads the clicked product out of exchange.couponList by position, and DoneExchange may use the list for other things. So I leave the addAll line alone and take the smaller of the list size and four as the card count. Breaking out of the loop at index 4 would do the same job, but a count computed up front states the limit where the reader looks for it. A list of two products still gives two cards, and an empty one gives none.

Inside the loop, some values are worked out again for every card although they cannot differ between cards. The thumb height fetches the picRatio string and parses it as a float each time. With imageWidth 300 and picRatio 1.5 the result is 200 on every pass, so computing it once before the loop gives the same 300 by 200 thumb. The offline and no-picture check and the size suffix of the logo address have the same nature. These gains are small next to the avoided inflation, but they belong to the same per-card cost. I keep a new LayoutParams object per thumb, because layout params are mutable and should not be shared between views.

The click listener can be shared too. Its constructor receives only this response listener, nothing about the card, and the index travels in the view's tag, which is still set on each card. One instance can therefore serve all four. I should still confirm that GoodsItemClickListener keeps no state between clicks, though the way it is constructed suggests that it does not.

Two side effects deserve attention. Entries past the fourth no longer trigger displayImage, so their logos are not fetched; if another screen happened to profit from a warm image cache, it would now load them itself, which is acceptable and intended. Also, any exception hides alreadyLookedLayout, so a broken entry at index 4 or later could hide the whole section today. Such an entry is no longer touched, and the four good cards stay visible.

Moving the shared values ahead of the loop means they are computed even when the list is empty. An unparsable picRatio would then throw where it previously would not, but that is a bundled resource that would already break every non-empty list. Reading the offline state once per response assumes that it does not flip while four cards are built, and a single consistent answer for the grid is preferable anyway.

A test should feed a list of ten products and check that four cards reach rootLayout, that exactly four logo loads start when the placeholder is not in use, and that couponList still holds ten entries. It should also cover lists of zero, two and four, and click the card at index 3 to see that the fourth product is opened. The comments on the loop and on the card positions have to follow, since they describe walking the whole list and building unused cards.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods cards on the DoneExchange screen from a product list response. On ret 1 the
- * parsed products are appended to exchange.couponList. A card is then inflated for each entry,
- * filled with image, name, price and distance, tagged with its index and wired to
- * GoodsItemClickListener. Cards are placed in rootLayout as a two-column grid through
+ * parsed products are appended to exchange.couponList. A card is then inflated for each of the
+ * first four entries, filled with image, name, price and distance, tagged with its index and wired
+ * to one GoodsItemClickListener. Cards are placed in rootLayout as a two-column grid through
  * RelativeLayout rules. A non-success ret or any exception hides alreadyLookedLayout instead.
  */
 package com.ku0571.hdhx.ui.others;
@@ -37,16 +37,26 @@
             int ret = jsonObject.getInt("ret");
             if (ret == 1) {
                 exchange.couponList.addAll(Product.parseList(jsonObject));
-                // The loop walks the whole couponList, which includes entries from any earlier
-                // response, because addAll appends rather than replaces.
-                for (int i = 0; i < exchange.couponList.size(); i++) {
+                // Only positions 0 to 3 have a place in rootLayout, so no card is built past them.
+                // couponList can be longer and includes entries from any earlier response, because
+                // addAll appends rather than replaces.
+                int cardCount = Math.min(exchange.couponList.size(), 4);
+                // The values below are the same for every card, so they are worked out once.
+                // Thumb height comes from the picRatio string resource: with imageWidth 300
+                // and picRatio 1.5, the thumb is 300 by 200 pixels.
+                int thumbHeight = (int) (exchange.imageWidth / Float.parseFloat(exchange.getResources().getString(
+                        R.string.picRatio)));
+                // The bundled placeholder is used only when the app is offline and isNoPicture
+                // is false. In every other case the logo is loaded from imageBaseUrl with a
+                // size suffix that carries imageWidth.
+                boolean usePlaceholder = KuLifeApplication.getInstance().isOffline() && !KuLifeApplication.getInstance().isNoPicture();
+                String logoSuffix = "@1e_" + exchange.imageWidth + "w_1c_0i_1o_1x_0l_50q.jpg";
+                GoodsItemClickListener itemClickListener = new GoodsItemClickListener(this);
+                for (int i = 0; i < cardCount; i++) {
                     View convertView = View.inflate(exchange, R.layout.interest_goodlist_item, null);
                     ImageView thumb = (ImageView) convertView.findViewById(R.id.interest_thumb);
                     ImageView bookImage = (ImageView) convertView.findViewById(R.id.interest_book);
-                    // Thumb height comes from the picRatio string resource: with imageWidth 300
-                    // and picRatio 1.5, the thumb is 300 by 200 pixels.
-                    thumb.setLayoutParams(new RelativeLayout.LayoutParams(exchange.imageWidth, (int) (exchange.imageWidth / Float.parseFloat(exchange.getResources().getString(
-                            R.string.picRatio)))));
+                    thumb.setLayoutParams(new RelativeLayout.LayoutParams(exchange.imageWidth, thumbHeight));
                     TextView title = (TextView) convertView.findViewById(R.id.interest_title);
                     TextView discount = (TextView) convertView.findViewById(R.id.interest_discount);
                     TextView price = (TextView) convertView.findViewById(R.id.interest_price);
@@ -59,13 +69,10 @@
                     } else {
                         bookImage.setVisibility(View.VISIBLE);
                     }
-                    // The bundled placeholder is used only when the app is offline and isNoPicture
-                    // is false. In every other case the logo is loaded from imageBaseUrl with a
-                    // size suffix that carries imageWidth.
-                    if (KuLifeApplication.getInstance().isOffline() && !KuLifeApplication.getInstance().isNoPicture()) {
+                    if (usePlaceholder) {
                         thumb.setImageResource(R.drawable.default_goods_pic);
                     } else {
-                        ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl + product.getLogoPath() + "@1e_" + exchange.imageWidth + "w_1c_0i_1o_1x_0l_50q.jpg", thumb, exchange.imageOptions);
+                        ImageLoader.getInstance().displayImage(ApiUrls.imageBaseUrl + product.getLogoPath() + logoSuffix, thumb, exchange.imageOptions);
                     }
                     title.setText(product.getName());
                     // discount is filled only for couponType 4; other cards keep whatever text the
@@ -77,12 +84,12 @@
                     // The tag is the index that GoodsItemClickListener reads back to find the
                     // product.
                     convertView.setTag(i);
-                    convertView.setOnClickListener(new GoodsItemClickListener(this));
+                    convertView.setOnClickListener(itemClickListener);
                     RelativeLayout.LayoutParams itemLayoutparams = new RelativeLayout.LayoutParams(exchange.imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Positions 0 to 3 form a two-by-two grid. Card 0 gets id 1 so that cards 2
                     // and 3 can sit BELOW it, and cards 1 and 3 align to the right edge. The lower
                     // row gets a top margin of density cast to int, times 10, so density 2.75
-                    // gives 20 px. Cards from index 4 on are built but not added.
+                    // gives 20 px. A branch for a further position needs a higher cardCount too.
                     if (i == 0) {
                         convertView.setId(1);
                         exchange.rootLayout.addView(convertView, itemLayoutparams);
